A dead planet Dalek for which none of the three skin conditions holds is drawn with nothing but the blank base texture, plus the glow if that applies. It then has no proper body on screen. Such a Dalek should fall back to the standard dead planet Dalek skin, so that it always looks like a Dalek. Daleks that already match a skin condition should look as they do now.

The class comment sets out how the look is put together: a base texture named blank_entity_texture, three skin layers that each draw only when their own condition returns true, and a glow layer with a fourth condition. It also says outright that the result can be none at all. m_5478_ hands back blank_entity_texture.png for every entity, so the body depends entirely on at least one skin condition passing. Nothing here steps in when all three return false. Going by its name, the blank file has little or nothing to see in it, so that Dalek probably shows up as empty space, or as a glow with no body beneath it.

I don't know from here how the conditions are worked out. They probably read some variant value on the entity, and a value outside the expected ones, or one that has not arrived yet, would be enough to fail all three. The renderer can cover that case whatever the cause, and a plain default skin is a better answer than a blank one.

The natural place is m_5478_, because it already receives the entity and already chooses the base texture. I keep the blank file whenever any of the three skin conditions holds and return dead_planet_dalek.png otherwise. The alternative is to widen the first skin's own condition so that it also fires when the other two are false. That would blur a layer whose rule is simple today, and it would still draw a blank base beneath the fallback. Swapping the base texture leaves the layers as independent as the class comment describes. I also don't want to return the standard skin unconditionally, since it could then show through any transparent parts of the second or third skin.

Take a Dalek where only the second condition is true: m_5478_ returns blank_entity_texture.png today and still does afterwards, so its look is unchanged. Take one where all three are false: today it gets blank_entity_texture.png, and afterwards it gets dead_planet_dalek.png. If the glow condition is true for that second Dalek, the base is still the standard skin, because the glow is not a body and must not count as one. Several skin conditions being true at once also keeps the blank base, so mixed skins are unaffected.

The cost is up to three more condition checks each time the texture is asked for, and the check stops at the first one that is true. That relies on the conditions being plain reads with no side effects, which is probably so but worth checking. The class comment and the comment on m_5478_ both describe a fixed base texture, so they have to change too. A test should pin all eight combinations of the three skin conditions, with only the all-false one giving dead_planet_dalek.png, and should show that the glow condition makes no difference to the result.

@@ -4,8 +4,9 @@
  * skin when their DeadPlanetDalek1, 2 or 3 DisplayConditionProcedure returns true. The fourth
  * draws the chase_dalek_2015_glow_texture file with a different RenderType when
  * ChaseDalek2015GlowTextureDisplayConditionProcedure returns true. Each condition is tested
- * separately each time its layer draws, so any mix of skins and the glow can be shown together, or
- * none at all.
+ * separately each time its layer draws, so any mix of skins and the glow can be shown together.
+ * When no skin condition holds, the base texture is the dead_planet_dalek skin instead of the
+ * blank one, so the Dalek always has a body.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -98,11 +99,25 @@
 	}
 
 	/**
-	 * Returns the same file for every entity; all per-entity appearance is decided by the four
-	 * layers.
+	 * Returns the blank file while at least one skin layer draws over it, and the standard
+	 * dead_planet_dalek skin when none does. The glow layer plays no part in this choice, since
+	 * it does not give the Dalek a body.
 	 */
 	@Override
 	public ResourceLocation m_5478_(DeadPlanetDalekEntity entity) {
-		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
+		if (hasSkinLayer(entity)) {
+			return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
+		}
+		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/dead_planet_dalek.png");
+	}
+
+	/**
+	 * Tells whether any of the three skin layers draws for this entity. The conditions are the
+	 * same ones that the layers test, so a new skin layer has to be added here as well.
+	 */
+	private static boolean hasSkinLayer(DeadPlanetDalekEntity entity) {
+		return DeadPlanetDalek1DisplayConditionProcedure.execute(entity)
+				|| DeadPlanetDalek2DisplayConditionProcedure.execute(entity)
+				|| DeadPlanetDalek3DisplayConditionProcedure.execute(entity);
 	}
 }
